On the aging result screen, every tap on the save button writes the picture to the gallery again. A double tap, or a later tap by someone unsure whether the first one worked, leaves identical copies behind.

Save each result only once. Taps while a save is still running should be ignored. Tapping save again on an already saved picture should show the usual success message without writing another copy, and this should still hold after the screen is recreated, for example by rotation. A failed save must remain retryable, and a different result image must still be saveable.

Today runnableSave launches a coroutine on the view lifecycle scope every time it runs, and that coroutine goes on to call ImageSaver.saveToGallery. Nothing records that a save is in progress or that one has succeeded; the Success branch only shows a toast. The fragment therefore cannot tell a first save from a repeated one. Whether the gallery ends up with two entries depends on how ImageSaver names its files, which I have to check, but most likely each call creates a new one.

Two different situations need covering. In the first, a save is still running when the second tap arrives, so no result exists yet to remember. In the second, the save has finished and the user taps again later. For the first I keep the Job that launch returns in saveJob and leave runnableSave early while that job is active. A boolean flag would also work, but it would have to be reset on every exit, including cancellation when the view is destroyed. A cancelled or completed Job simply stops being active, so there is nothing to reset.

For the second situation I need to know which image was saved, not merely that some save succeeded. onViewCreated decodes newImage into imageBitmap each time a view is created while online and hosted by AgingMainActivity with newImage set, so the same fragment instance may later hold a different picture. I record the newImage string in decodedImage at the moment the decode succeeds, and copy it to savedImage in the Success branch. If a later decode returns null or throws IOException, imageBitmap and decodedImage both keep their earlier values, so they still describe the same picture.

Comparing bitmaps instead would not survive recreation, because a new fragment instance starts without the old Bitmap. A short string fits easily in the instance state, so onSaveInstanceState stores savedImage and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance. A view that is created again within the same instance then cannot overwrite a newer savedImage with an older stored value.

Take newImage as "file:///cache/result_1.jpg" and two taps in quick succession. Under the present lines both taps launch a coroutine and saveToGallery is called twice. With the new lines the second tap finds saveJob active and returns, so there is one call and one success toast. If the second tap comes after the first save has succeeded, decodedImage and savedImage both hold "file:///cache/result_1.jpg", so the aging_str_save_t_gallery toast appears and saveToGallery is not called. If newImage is "file:///cache/result_2.jpg" when the view is next created and it decodes, the two strings differ and the save goes ahead.

The other outcomes must not count as saved. Of the result branches, only Success sets savedImage, so a tap after a failure tries again. The permission path also keeps working: the coroutine is finished by the time the user answers the request, so when the launcher callback runs runnableSave, the job is no longer active and savedImage has not been set for this picture. The guard belongs in runnableSave itself, because both the button and that callback go through it.

Some limits remain. If the view is destroyed during a save, the coroutine is cancelled and savedImage stays unset, so a file that was still written can be duplicated by a later tap. If the user deletes the picture from the gallery, another tap on the same result still reports success without restoring it. The comparison also assumes that the host uses a new URI for each new result; if it overwrites one fixed file, a reused fragment would treat the new picture as saved. That still has to be checked in AgingMainActivity.

A test should pin down that two taps during one running save call saveToGallery once, and that a tap after success shows the toast without another call. It should also show that a tap after a Failure result calls saveToGallery again, that recreating the fragment with the same newImage keeps the picture marked as saved, and that a different newImage can be saved. The recreation case relies on the host still providing newImage afterwards, which is probably so but needs confirming.

@@ -2,7 +2,8 @@
  * Displays the result image and lets the user save it to the gallery or share it. onViewCreated
  * decodes the host's newImage into imageBitmap, but only when online and hosted by
  * AgingMainActivity. onClick runs the save or share runnable only once imageBitmap is set. Saving
- * calls ImageSaver.saveToGallery in a coroutine and reports the outcome with a toast. A
+ * calls ImageSaver.saveToGallery in a coroutine and reports the outcome with a toast. Taps during
+ * a running save are ignored, and an image that is already saved only gets the success toast. A
  * PermissionRequired result asks for write-storage permission; granting it reruns the save, and
  * denying it shows a toast. Sharing writes the bitmap as a JPEG in the cache, wraps it in a
  * FileProvider URI and hands that to CommonUtils.shareImage.
@@ -32,8 +33,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.CommonUtils
+
+/** Instance state key for the newImage value that was last saved to the gallery. */
+private const val KEY_SAVED_IMAGE = "aging_saved_image"
 
 class AgingFinalFragment : Fragment(), View.OnClickListener {
 
@@ -45,6 +50,18 @@
      * while it is uninitialized.
      */
     lateinit var imageBitmap: Bitmap
+
+    /** The newImage value that imageBitmap was decoded from. */
+    private var decodedImage: String? = null
+
+    /**
+     * The newImage value that was last saved successfully. Kept in the instance state, so a
+     * recreated fragment does not save the same image twice.
+     */
+    private var savedImage: String? = null
+
+    /** The most recent save; active only while that save is running. */
+    private var saveJob: Job? = null
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created. The
@@ -61,9 +78,16 @@
     }
 
     private val runnableSave = Runnable {
+        // The running save reports its own outcome, so a further tap has nothing to add.
+        if (saveJob?.isActive == true) return@Runnable
+        val image = decodedImage
+        if (image != null && image == savedImage) {
+            Toast.makeText(requireContext(), getString(R.string.aging_str_save_t_gallery), Toast.LENGTH_SHORT).show()
+            return@Runnable
+        }
         // The view lifecycle scope cancels the save coroutine if the view is destroyed before it
         // finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
             // If the fragment is detached, the coroutine ends without saving or showing a toast.
             val context: Context = context ?: return@launch
             val result = ImageSaver.saveToGallery(
@@ -74,6 +98,7 @@
             )
             when (result) {
                 is SaveResult.Success -> {
+                    savedImage = image
                     Toast.makeText(requireContext(), getString(R.string.aging_str_save_t_gallery), Toast.LENGTH_SHORT).show()
                 }
                 is SaveResult.Failure -> {
@@ -122,6 +147,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedImage = savedInstanceState?.getString(KEY_SAVED_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_IMAGE, savedImage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,7 +176,10 @@
                     binding.imgSample.setImageURI(newImage?.let { Uri.parse(it) })
                     try {
                         // A null bitmap from the decode leaves imageBitmap unset.
-                        CommonUtils.getBitmapFromUri(this, Uri.parse(newImage!!))?.let { imageBitmap = it }
+                        CommonUtils.getBitmapFromUri(this, Uri.parse(newImage!!))?.let {
+                            imageBitmap = it
+                            decodedImage = newImage
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
